The main screen shows the blocking switch with an "on" label and an "off" label beside it. The binding exposes the three views separately, so every place that changes the switch also has to remember to show one label and hide the other. When one of those places forgets, the labels disagree with the switch. The binding should offer a single way to put the switch into its on, off or paused look, so that the switch and both labels always change together. Plain field access must keep working as it does today.

The binding gives its views out as public final fields: switchBlock as a SwitchCompat, and tvSwitchOn and tvSwitchOff as TextViews. It keeps nothing else about them. It knows nothing about how the three belong together. The activity drives them by hand. In one branch it sets switchBlock.isChecked and then sets tvSwitchOn or tvSwitchOff to VISIBLE. In the paused branch it unchecks the switch and sets both labels to GONE. Each of those is a small group of statements that must stay in step. Nothing connects them, so a new call site can set the switch and leave the labels wrong.

The cause is simple. The pairing rule is that tvSwitchOn shows only when the switch is on, tvSwitchOff shows only when it is off, and both are hidden while paused. That rule lives only at the call sites, never next to the views it concerns. The binding already owns all three references, so it is the natural single place to keep the rule.

I want two public methods on the binding. The first, showSwitchState(boolean on), checks or unchecks switchBlock. It makes the matching label VISIBLE and the other GONE. The second, showSwitchPaused(), unchecks the switch and sets both labels to GONE. A small private static helper, labelVisibility, maps a boolean to View.VISIBLE or View.GONE. That keeps the two label lines symmetric. View is already imported, so no new import is needed.

One alternative is to sync the labels inside bind, right after construction, from the switch's inflated checked state. I am rejecting that. It would change what inflate hands back today: label visibilities would differ from the layout defaults. The activity probably sets them again anyway. The task only asks for an explicit way to drive the three views together, not a change in the inflated state.

Another alternative is to fold the paused look into showSwitchState with a second flag. A call like showSwitchState(false, true) reads badly and invites mixed-up arguments. This file already warns about that hazard at the constructor, where positional parameters of the same type are easy to swap. Two clearly named methods avoid it.

I am also leaving the track drawable out of the helpers. The activity changes it with R.drawable resources that this file never references. Pulling them in would tie the binding to drawable choices that belong to the screen. The helpers stay limited to the checked state and label visibility, which are pure view state.

The main edge case is the listener. The activity installs an OnCheckedChangeListener on switchBlock. CompoundButton.setChecked notifies that listener only when the checked state actually changes. So showSwitchState(true) on an already checked switch updates the labels without a callback, but on an unchecked switch it fires one. That matches what setting isChecked directly does today, so behaviour does not shift for callers that move to the helper. Still, the method comment should say it, so nobody expects a silent update. showSwitchPaused likewise calls setChecked(false) and carries the same note.

Some comments must change so they stay true. The file header promises that no field changes after construction. That is still correct, because the fields stay final and only the state of the views they point to changes. I am extending the header to mention the two helpers. The switchBlock field comment gains a sentence pointing to showSwitchState instead of setting the checked state alone. tvSwitchOff and tvSwitchOn get short comments saying their visibility follows the switch through the helpers. The constructor, bind, the inflate overloads and getRoot keep their bodies exactly as they are, so every existing use of the fields and of inflate compiles and behaves as before.

Two examples. Today, for a switch that is off with both labels hidden, the activity may set isChecked to true and tvSwitchOn to VISIBLE. If that branch does not also touch tvSwitchOff, the off label keeps whatever visibility it had. With the new lines, showSwitchState(true) leaves switchBlock checked, tvSwitchOn VISIBLE and tvSwitchOff GONE, whatever the labels were before. showSwitchState(false) then gives an unchecked switch, tvSwitchOn GONE and tvSwitchOff VISIBLE. showSwitchPaused() gives an unchecked switch with both labels GONE, which is the same result as the activity's current paused branch.

A test should inflate the binding and call showSwitchState(true), then false, then true again. After each call it should assert that exactly one label is VISIBLE and that it matches isChecked. It should then call showSwitchPaused and assert that both labels are GONE and the switch is unchecked. With a counting listener attached, the test should pin that a repeated showSwitchState(true) fires no second callback, while a real change fires exactly one.

@@ -3,7 +3,9 @@
  * labels, a tracker layout, a toolbar and the included banner. The inflate overloads load the
  * layout and pass its root to bind. bind looks up thirteen children plus the banner by id, casting
  * each to its expected widget type, and constructs the binding only when none is missing. Callers
- * then use the public fields and getRoot; no field changes after construction.
+ * then use the public fields and getRoot; no field changes after construction. showSwitchState and
+ * showSwitchPaused set the switch and its two labels in one call, so the labels cannot fall out of
+ * step with the switch.
  */
 package com.jalravia.app.databinding;
 
@@ -64,7 +66,8 @@
 
     /**
      * Typed as SwitchCompat, so bind casts the found view to that class; a view of another class
-     * under this id throws ClassCastException.
+     * under this id throws ClassCastException. Prefer showSwitchState or showSwitchPaused over
+     * setting the checked state alone, so the on and off labels follow it.
      */
     @NonNull
     public final SwitchCompat switchBlock;
@@ -72,9 +75,17 @@
     @NonNull
     public final TextView todayBlocked;
 
+    /**
+     * Visible only while the switch shows off; showSwitchState and showSwitchPaused set it to GONE
+     * otherwise.
+     */
     @NonNull
     public final TextView tvSwitchOff;
 
+    /**
+     * Visible only while the switch shows on; showSwitchState and showSwitchPaused set it to GONE
+     * otherwise.
+     */
     @NonNull
     public final TextView tvSwitchOn;
 
@@ -99,6 +110,10 @@
         this.todayBlocked = textView;
         this.tvSwitchOff = textView2;
         this.tvSwitchOn = textView3;
+    }
+
+    private static int labelVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -204,4 +219,26 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the switch as on or off together with the matching label: tvSwitchOn is VISIBLE only
+     * when on is true, tvSwitchOff only when it is false, and the other label is GONE. setChecked
+     * notifies an OnCheckedChangeListener already set on switchBlock whenever the checked state
+     * actually changes, so a caller that sets the state from code must be ready for that callback.
+     */
+    public void showSwitchState(boolean on) {
+        this.switchBlock.setChecked(on);
+        this.tvSwitchOn.setVisibility(labelVisibility(on));
+        this.tvSwitchOff.setVisibility(labelVisibility(!on));
+    }
+
+    /**
+     * Shows the paused look: the switch is unchecked and both labels are GONE. As with
+     * showSwitchState, unchecking a checked switch notifies its OnCheckedChangeListener.
+     */
+    public void showSwitchPaused() {
+        this.switchBlock.setChecked(false);
+        this.tvSwitchOn.setVisibility(labelVisibility(false));
+        this.tvSwitchOff.setVisibility(labelVisibility(false));
+    }
 }
